When an update fails because the device is offline, CustomRetryPolicy ignores the network coming back. The retry waits for the next timer period, so the config stays stale longer than needed. Each offline period also restores the full number of attempts, so an unstable connection can keep retries going past the configured limit.

A retry held up by a missing network should run as soon as a network change finds the device online. Offline waiting should neither spend nor restore attempts. A failure reported while a retry is still running must keep its own follow-up retry. Failures that happen online keep their normal delay.

The policy already has a hook for this, because onNetChanged is overridden, but its body is empty. The only thing that notices a restored network today is the timer task built in retry(), which reads isConnectNet() once per retryTime seconds. If that read says offline, the lambda returns and waits a whole further period, however soon the network comes back.

With the policy configured as CustomRetryPolicy(3, 30), which is how the program creates it, the cost is easy to see. Suppose an update fails at second 0 with no network, and the network returns at second 35. The run at second 30 sees no connection and returns, so checkUpdate(isRetry = true) is called around second 60. With a working onNetChanged, the call can happen right after second 35, provided the change is announced then.

The same offline branch has a second problem. It sets calculationNum back to retryNum, so an offline run refills the budget. With retryNum 3 and two attempts already spent, calculationNum is 1; one offline run turns it into 3 again. On a connection that keeps dropping, the counter may never reach 0, and recordCustomEvent, which retryCheckUpdate calls only when the counter is used up, may never run. Faster reactions to the network would make this worse, because every drop would then buy more quick retries. So offline waiting has to leave calculationNum alone, and in that example it stays at 1.

The simplest onNetChanged would run any pending retry whenever the network changes. I don't want that. If an update fails while the device is online, the cause is probably on the other side, and a switch from one network to another is no reason to cut the 30 second delay short. I therefore keep one extra piece of state, mWaitingForNet, which is true only while the pending retry is held up by a missing network. onNetChanged acts only when it is set.

That flag has to be set in two places. A timer run that finds no connection sets it, but this alone would miss the common case where the failure itself happens offline and the network returns before the first period ends. So retryCheckUpdate also reads connectivity when it schedules the task. For an offline failure at second 0 and a network back at second 10, the present code waits until second 30, while the new code can retry at second 10. For an online failure at second 0 and a network change at second 10, the flag is false and the retry still comes at second 30.

I keep the periodic timer rather than replacing it with a single delayed task that parks until a network change. Whether onNetChanged is called for every change depends on the controller, which still has to be checked, and an announcement can also arrive before the connection is usable. In both cases the retry stays scheduled, and a later period picks it up. The worst case is then today's timing, not a retry that never happens.

Connectivity on a network change is read on the existing one-thread scheduler, not on the calling thread. onNetChanged may well arrive on the main thread, and checkUpdate should not start there. Using the scheduler also means that a timer run and a network run never overlap. If several changes are announced in a burst, each may queue a run, but the first one that finds a connection takes the pending task and clears the flag, so the others do nothing and only one attempt is spent.

Failures can still arrive on another thread while the scheduler is busy. The counter, the pending task and the waiting flag now have to agree with each other, so I guard them with one lock. The connectivity reads happen inside that lock as well. Otherwise a network change could slip in between reading offline and setting the flag, see false and be lost until the next period. The calls to checkUpdate and recordCustomEvent stay outside the lock, because they go into other code that may take its time or call back into the policy.

The order inside a retry also has to change. Today retryExecute calls checkUpdate first and cancelFuture afterwards. If checkUpdate reports a failure with a new tag before it returns, retryCheckUpdate schedules a fresh task and stores it in mScheduledFuture, and the trailing cancelFuture then cancels that fresh task. The follow-up retry is lost although attempts remain. Taking the task off first, under the lock, and only then calling checkUpdate removes this problem: whatever is scheduled during the call survives.

Cancelling before the call makes the argument to cancel matter. A timer run that cancels its own future with true interrupts its own thread, and checkUpdate would then begin with the interrupt flag set, which could break blocking I/O. So cancelFuture takes a parameter, and a run that claims its own retry passes false. When a new failure replaces a pending task, it still passes true. A timer run that is waiting for the lock at that moment then finds itself interrupted and gives up, so it does not take the task that replaced it. The existing log line for the interrupted case stays.

cancelFuture now also clears mScheduledFuture whatever cancel returns. A false result means that the task is already finished or cancelled, so keeping the reference serves no purpose, and a stale reference would look like a pending retry to the new check.

The old condition also tests calculationNum<=0 inside the timer run. I can drop that part. A task is scheduled only when calculationNum is above 0, and the only place that lowers it is the claim, which removes the task at the same time. onRetrySuccess can only raise the counter back to retryNum. A pending task therefore always has at least one attempt behind it, and a run needs to ask only whether the device is online.

The meaning of the statistics steps does not change: recordCustomEvent still chooses between -10 and -9 from mNetState. A run started by a network change now writes mNetState as well, so the comment there has to speak of the last retry run rather than the last timer run. The event itself may appear earlier on an unstable connection, because the counter is no longer refilled by offline runs. That is the configured limit finally taking effect.

A test should pin these cases, ideally with a short retryTime. An offline failure followed by a network change while online should give one checkUpdate before the period ends, and a burst of changes should still give only one. A change announced while the device is still offline should leave the timer to do the work. An online failure should ignore network changes until its period ends. With retryNum 1, an offline run should not add an attempt, so the next new failure after the single retry records the event. Finally, a controller that reports a new failure from inside checkUpdate should still get its next retry while attempts remain.

@@ -1,8 +1,10 @@
 /*
  * Retries a failed config update on a timer, up to retryNum times, and records a statistics event
  * once those retries are used up. A failure with a new tag schedules a task on a one-thread
- * scheduler that runs every retryTime seconds. Each run reads connectivity; if online with
- * attempts left, it spends one attempt, calls checkUpdate(isRetry = true) and cancels itself.
+ * scheduler that runs every retryTime seconds. Each run reads connectivity; if online, it spends
+ * one attempt, cancels itself and calls checkUpdate(isRetry = true). While offline the retry waits
+ * without spending or regaining attempts, and onNetChanged runs it once the network is back.
+ * Callbacks may arrive on any thread, so mLock guards the attempt counter and the pending task.
  * attach must run before any failure callback, because it sets the context and statistics map used
  * here.
  */
@@ -36,6 +38,11 @@
      */
     private var currTime: String = ""
     private var mNetState = false
+    /**
+     * True while the pending retry is held up by a missing network. Only then may a network
+     * change run it before its timer.
+     */
+    private var mWaitingForNet = false
     private var mDeviceInfo: DeviceInfo? = null
     /**
      * 监听重试任务，执行状态信息
@@ -46,6 +53,11 @@
      *  自定义策略提供的 executor 服务
      */
     private val mScheduleService: ScheduledExecutorService
+
+    /**
+     * Guards calculationNum, mScheduledFuture, mWaitingForNet and writes to mNetState.
+     */
+    private val mLock = Any()
 
     private lateinit var mContext: Context
     private var mConfigCtrl: TangramConfigCtrl? = null
@@ -54,7 +66,7 @@
     private val netDownStateErrorMsg = "网络处于关闭状态....重试失败"
     private val netConnectStateErrorMsg = "网络处于连接状态....重试失败"
     /**
-     * 计数器
+     * 剩余重试次数，断网等待期间既不消耗也不恢复
      */
     private var calculationNum: Int
 
@@ -73,21 +85,23 @@
     }
 
 
-    private fun cancelFuture() {
-        if (mScheduledFuture != null) {
+    /**
+     * Drops the pending task; call it with mLock held. Pass interrupt = true to stop a timer run
+     * that is already waiting for mLock, and false when a run drops its own task.
+     */
+    private fun cancelFuture(interrupt: Boolean) {
+        mScheduledFuture?.let {
             mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy cancel Task")
-            // The reference is cleared only when cancel reports success.
-            mScheduledFuture?.cancel(true)?.let {
-                if (it) mScheduledFuture = null
-            }
-        }
-
+            it.cancel(interrupt)
+        }
+        mScheduledFuture = null
+        mWaitingForNet = false
     }
 
 
     private fun recordCustomEvent() {
         mConfigCtrl?.let {
-            // Step -10 means the last timer run saw a connection and -9 means it did not.
+            // Step -10 means the last retry run saw a connection and -9 means it did not.
             val netConnectState = statisticsRetryState(if (mNetState) {
                 -10
             } else {
@@ -106,49 +120,69 @@
 
         // The first run comes after retryTime seconds, then one every retryTime seconds.
         return mScheduleService.scheduleAtFixedRate({
-            if (!mScheduleService.isShutdown) {
-                mNetState = mDeviceInfo!!.isConnectNet()
-                if (!Thread.currentThread()!!.isInterrupted) {
-
-                    // When offline or out of attempts, the counter goes back to retryNum and the
-                    // task stays scheduled for the next period.
-                    if (!mNetState||calculationNum<=0){
-                        calculationNum = retryNum
-                        return@scheduleAtFixedRate
-                    }else{
-
-                        retryExecute()
-                    }
-                } else {
-                    mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy exception")
-
-                }
-            }
+            // Later periods matter while offline, in case no network change is announced.
+            runPendingRetry(false)
         }, retryTime, retryTime, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * One run on the scheduler thread, started by the timer or by a network change.
+     */
+    private fun runPendingRetry(netChanged: Boolean) {
+        if (!mScheduleService.isShutdown && claimRetry(netChanged)) {
+            retryExecute()
+        }
+    }
+
+    /**
+     * Spends one attempt and drops the pending task if that retry may run now.
+     */
+    private fun claimRetry(netChanged: Boolean): Boolean {
+        return synchronized(mLock) {
+            if (Thread.currentThread().isInterrupted) {
+                mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy exception")
+                return false
+            }
+            if (mScheduledFuture == null || (netChanged && !mWaitingForNet)) {
+                return false
+            }
+            mNetState = mDeviceInfo!!.isConnectNet()
+            if (mNetState) {
+                calculationNum--
+                cancelFuture(false)
+            } else {
+                // The task stays scheduled and the counter keeps its value.
+                mWaitingForNet = true
+            }
+            mNetState
+        }
     }
 
     private fun retryCheckUpdate() {
         // With retryNum 2, two failures with new tags each schedule a retry (2→1→0); a third
         // resets the counter to 2 and records the event.
-        if (calculationNum > 0) {
-
-            if (mScheduledFuture != null) {
-                cancelFuture()
-            }
-            // A pending task is cancelled first, so only one retry task is scheduled at a time.
-            mScheduledFuture = retry()
-        } else {
-            calculationNum = retryNum
+        val retriesUsedUp = synchronized(mLock) {
+            if (calculationNum > 0) {
+                // A pending task is cancelled first, so only one retry task is scheduled at a time.
+                cancelFuture(true)
+                mWaitingForNet = mDeviceInfo?.isConnectNet() == false
+                mScheduledFuture = retry()
+                false
+            } else {
+                calculationNum = retryNum
+                true
+            }
+        }
+        if (retriesUsedUp) {
             recordCustomEvent()
         }
     }
 
     private fun retryExecute(){
         mConfigCtrl?.logger?.log("CustomPolicyTAG", "custom retry policy netState:$mNetState start")
-        calculationNum--
+        // claimRetry has already dropped the task, so each task does at most one checkUpdate and a
+        // failure reported during this call keeps the new task it schedules.
         mConfigCtrl?.checkUpdate(isRetry = true)
-        // Cancelling after one retry makes each scheduled task do at most one checkUpdate.
-        cancelFuture()
     }
 
     private fun statisticsRetryState(state: Int, success: String, errorMessage: String): Map<String, String> {
@@ -176,7 +210,11 @@
     }
 
     override fun onNetChanged() {
-
+        val waiting = synchronized(mLock) { mWaitingForNet }
+        if (waiting) {
+            // The scheduler thread checks connectivity, so the caller's thread never runs the update.
+            mScheduleService.execute { runPendingRetry(true) }
+        }
     }
 
     override fun onCheckUpdateFailed(tag: String) {
@@ -188,7 +226,9 @@
 
     override fun onRetrySuccess() {
         // A success restores the full number of retries.
-        calculationNum = retryNum
+        synchronized(mLock) {
+            calculationNum = retryNum
+        }
 
     }
 
